The class that models the computer system memory association repeats itself. The steps for reaching the superclass record are written out in both the name lookup and the index lookup, init runs the same loop twice to take over key positions and property types, and main spells out the name-and-id text three separate times among its other output code. Each of these should be stated once, so that a later correction cannot be applied to one copy and missed in another. Lookup results, exceptions and everything main prints must stay exactly as they are.

Three kinds of repetition stand out to me. Both getPropIndex and getPropName fetch R50Define, ask it for the record of superClassId and forward the question to that record. init walks from 0 to KeyNum twice, once for keyPos and once for propType. And main builds a class name followed by an id in parentheses in three places. None of this gives a wrong answer today. The cost falls on whoever changes one copy and has to remember that the others exist.

I start with the superclass lookup, because it carries real behaviour. The two methods hold the same two statements, a getInstance call and a getRClass call with superClassId, and differ only in what they ask of the result. So the shared part is the lookup itself and the forwarded question is not shared. A private findSuperRClass that returns the record captures exactly that, and each method keeps its own final call on its own line.

The guards around the lookup are not the same, and I want to preserve that. getPropIndex forwards only when superClassId is at least zero; otherwise it falls through to the printed message. getPropName has no such test and forwards whatever the id is. If I put the test into the helper, getPropName would gain a new outcome for a negative id, or getPropIndex would need to interpret a null. The helper therefore does no checking, its comment says so, and the condition in getPropIndex remains where it is.

Keeping the record in a field after the first lookup is tempting once there is a single place for it, but that is a different kind of change. Today every forwarded request goes back to R50Define, and I do not know from these lines whether the record behind an id can be replaced. Asking each time keeps that question closed. The helper is purely a name for the existing steps, and it runs them as often as they run now.

Take getPropName with propIndex 5. PropNum is 2, as the comment in init notes, so the range test fails. Under the present lines control enters the else branch, obtains the record for superClassId and returns its getPropName(5). Under the new lines the if is skipped, findSuperRClass obtains the record by the same calls, and getPropName(5) on it is returned. Whatever the superclass answers or throws for 5 reaches the caller unchanged. The else disappears because the first branch already returns, which leaves the fallback as the plain last statement.

In init the two loops have identical bounds and read from the same superClass object. The only thing between them is the allocation of propType and propName. The first loop writes only keyPos, and neither allocation depends on its contents, so the key copy can wait until propType exists. Moving it down gives one loop that fills both arrays at each position. The reverse, pulling the type copy up, would mean moving the propType allocation too, for no gain.

With KeyNum at 2, the present code copies keyPos[0] and keyPos[1], then later propType[0] and propType[1]. The merged loop copies keyPos[0], propType[0], keyPos[1], propType[1]. The four assignments are independent of one another, so both arrays end up holding the same values. The comment about KeyNum having to be no larger than PropNum still matters, because propType is the array with PropNum entries, so I fold it together with the remark about the keys instead of dropping either one.

I consider System.arraycopy for the same spot. It would replace each loop with one call, but there would still be two calls with the same length and the same start positions, and the constraint on sizes would be less obvious next to them. A single loop with two assignments reads more directly and stays closer to how the rest of init is written.

For main, the repeated piece is the text itself: class name, opening parenthesis, id, closing parenthesis. I give it a small private static helper, formatClass, that takes both the RClass and the id. Passing only the RClass and asking it for getClassId would be shorter, but for the superclass and the subclasses the printed number today is the one used for the lookup. The two numbers are probably always equal, yet nothing here proves it, so the explicit parameter keeps the output tied to the same source.

As an example, suppose the superclass id is 7 and its record is named Foo, with subclass ids 8 and 9 named A and B. The present lines print "Super class: Foo(7)" and then "Subclasses: A(8) B(9) ", with a trailing space after the last entry. The new lines give the same two lines, because formatClass returns "Foo(7)", "A(8)" and "B(9)", and the subclass loop appends the space itself. That trailing space is why it stays out of the helper: the superclass line does not have one.

The superclass and subclass parts of main also move into printSuperClass and printSubClasses. They are the parts with conditions and lookups of other records, and they are what makes main hard to scan. A shared method for both headings looks attractive at first, but one takes a single id that may be negative and the other an array that may be null, and their spacing differs. Two short methods are clearer than one with switches for those differences. The property loop that follows neither prints the class text nor looks up other records itself, so I leave it in main.

The empty cases need care. With a superclass id of -1, main prints the heading "Super class: " and then ends the line, and printSuperClass does the same. With a null array of subclass ids, only "Subclasses: " appears before the line ends. I also keep each heading printed before the lookup that follows it, so that if a lookup throws, the partial output on the console is still what it is today. The catch of Throwable remains around everything in main.

The compile-time side is small. The helpers declare RException, as the lookup methods already do, and main catches Throwable, so nothing new has to be handled. They are private, so no caller gains or loses anything. Elsewhere the program reads Index_GroupComponent and Index_PartComponent through this class to build association keys, and those names and their values are not involved. One thing still to be checked is that the superclass has no accessible method with the same signature as a helper, which I consider very unlikely.

A test should pin the behaviour that the restructuring could disturb. I would compare keyPos and the copied types against the superclass after the singleton is created, check that a forwarded property name and a forwarded property index match what the superclass record answers, and check that an unknown property name ends in the same exception as before. For main, capturing standard output and comparing it as a whole string is the useful check, since the spacing after each subclass is easy to lose and a looser comparison would miss it.

@@ -42,11 +42,6 @@
 
         R50CIM_ComputerSystemMemory superClass = R50CIM_ComputerSystemMemory.getR50CIM_ComputerSystemMemory();
 
-        // Keys are identical to the superclass's, position for position.
-        for(int i = 0; i < KeyNum; i++) {
-            keyPos[i] = superClass.keyPos[i];
-        }
-
         propType = new int[PropNum];
         // PropNum - PropIndexBase gives 2 - 2 = 0 slots, so all names are supplied by the
         // superclass.
@@ -54,9 +49,11 @@
 
 
 
-        // Copies KeyNum inherited types into an array of PropNum entries, which requires KeyNum <=
+        // Keys are identical to the superclass's, position for position. The same pass copies
+        // KeyNum inherited types into an array of PropNum entries, which requires KeyNum <=
         // PropNum (2 and 2 here).
         for(int i = 0; i < KeyNum; i++) {
+            keyPos[i] = superClass.keyPos[i];
             propType[i] = superClass.propType[i];
         }
 
@@ -76,10 +73,8 @@
         // chain, and the log line plus R_ERR_NOT_FOUND occur only for a negative superClassId.
         Integer iDelta = (Integer) indexHash.get(propName.toLowerCase());
         if(iDelta == null) {
-            if((superClassId >= 0)) {
-                R50Define def = R50Define.getInstance();
-                RClass superClass = def.getRClass(superClassId);
-                return superClass.getPropIndex(propName);
+            if(superClassId >= 0) {
+                return findSuperRClass().getPropIndex(propName);
             }
             System.out.println(
                     "getPropIndex: propName=" + propName + " not found");
@@ -99,12 +94,16 @@
         // the superclass.
         if(propIndex >= PropIndexBase && propIndex < PropNum) {
             return propName[propIndex - PropIndexBase];
-        } else {
-            R50Define def = R50Define.getInstance();
-            RClass superClass = def.getRClass(superClassId);
-            return superClass.getPropName(propIndex);
-        }
-
+        }
+        return findSuperRClass().getPropName(propIndex);
+    }
+
+    /**
+     * Asks R50Define for the superclass record on every call; a negative superClassId is not
+     * checked here.
+     */
+    private RClass findSuperRClass() throws RException {
+        return R50Define.getInstance().getRClass(superClassId);
     }
 
     public int getPropType(int propIndex) throws RException {
@@ -127,6 +126,41 @@
     }
 
     /**
+     * Gives the name(id) text that main uses for every class it mentions. The id is passed in so
+     * that the text shows the number the class was looked up by.
+     */
+    private static String formatClass(RClass rClass, int id) throws RException {
+        return rClass.getClassName() + "(" + id + ")";
+    }
+
+    /**
+     * Writes the superclass line, which holds only its heading when the superclass id is negative.
+     */
+    private static void printSuperClass(R50Define def, RClass rClass) throws RException {
+        int superId = rClass.getSuperClassId();
+
+        System.out.print("Super class: ");
+        if(superId >= 0) {
+            System.out.print(formatClass(def.getRClass(superId), superId));
+        }
+        System.out.println();
+    }
+
+    /**
+     * Writes the subclass line, with a space after each entry.
+     */
+    private static void printSubClasses(R50Define def, RClass rClass) throws RException {
+        System.out.print("Subclasses: ");
+        int subIds[] = rClass.getSubClassIds();
+        if(subIds != null) {
+            for(int k = 0; k < subIds.length; k++) {
+                System.out.print(formatClass(def.getRClass(subIds[k]), subIds[k]) + " ");
+            }
+        }
+        System.out.println();
+    }
+
+    /**
      * Dumps class, superclass, subclasses, properties with type strings and key names; any
      * Throwable is caught and its stack trace printed.
      */
@@ -135,37 +169,16 @@
 
             System.out.println("=================");
             R50Define def = R50Define.getInstance();
-            RClass c1 = null;
-
-            c1 = (RClass) getR50CompSysMemory();
-            System.out.print("Class: " + c1.getClassName() + "(" + c1.getClassId() + ")");
+            RClass c1 = (RClass) getR50CompSysMemory();
+
+            System.out.print("Class: " + formatClass(c1, c1.getClassId()));
             if(c1.isAssociation()) {
                 System.out.print(" Association");
             }
             System.out.println();
 
-            int superId = c1.getSuperClassId();
-
-            System.out.print("Super class: ");
-
-            if(superId >= 0) {
-                RClass superClass = def.getRClass(superId);
-                System.out.print(
-                        superClass.getClassName() + "(" + superId + ")");
-            }
-
-            System.out.println();
-
-            System.out.print("Subclasses: ");
-            int subIds[] = c1.getSubClassIds();
-            if(subIds != null) {
-                for(int k = 0; k < subIds.length; k++) {
-                    RClass subc = def.getRClass(subIds[k]);
-                    System.out.print(subc.getClassName() + "(" + subIds[k] + ") ");
-                }
-            }
-
-            System.out.println();
+            printSuperClass(def, c1);
+            printSubClasses(def, c1);
 
             for(int i = 0; i < c1.getNumOfProps(); i++) {
                 int type = c1.getPropType(i);
